While destination images are downloading, the card gallery shows the same "no image" drawable it uses for failed loads, so a slow image looks like a missing one. Before any card data exists the screen has nothing useful either: `DestinationCardPreview` draws an empty card and `DestinationsGridPreview` draws no items at all.

Give the destination cards a proper loading state. A gallery page should shimmer until its image arrives or fails, and the two preview composables should show shimmering placeholders laid out like real cards. Failed images and `doNotLoadMedia` must keep showing the existing drawable, and existing calls must still compile.

The gallery currently hands `AsyncImage` the drawable `img_placeholder_or_error_no_image` for both `placeholder` and `error`. A page that is still downloading and a page whose download has failed therefore look identical. The user cannot tell whether waiting will help, and on a slow connection every card first claims to have no picture.

The other half of the gap is the time before any cards exist. `DestinationCardPreview` calls `Card` with an empty content lambda, so its content has no height. `DestinationsGridPreview` creates a two-column staggered grid whose content lambda is also empty, so it draws nothing. Neither one suggests the shape of what is coming.

The file already has the right visual tool in `shimmerEffect`, which takes an animation time and a `RoundedCornerShape`. The header comment describes it as separate from the card and the pager. I want to connect it to both: the gallery uses it while a request is running, and the two preview composables use it for blocks that copy the card layout. That needs no new library and no new artwork.

For the gallery, I move the page body into a private composable, `GalleryPage`, because each page now needs state of its own. A page has an `isLoading` flag that starts as true when there is a request and becomes false in `onSuccess` or `onError`. The shimmer box is drawn only while the flag is true, with `AsyncImage` above it. One flag for the whole gallery would be simpler, but then the first page to finish would stop the shimmer on neighbours that are still loading.

The placeholder has to change along with this. `AsyncImage` paints its placeholder inside its own bounds, so the "no image" drawable would cover the shimmer behind it. I therefore pass `placeholder = null` when media is being loaded and keep the drawable there only when `doNotLoadMedia` is true. The `error` painter stays set in both cases, so a failed download still ends on the familiar drawable.

I considered drawing the shimmer on top of the image and leaving the placeholder alone. The trouble comes when loading ends: the request uses `crossfade(true)`, so removing the overlay would reveal the "no image" drawable fading into the photo. That brief flash is the very message I want to get rid of. With no placeholder, the photo fades in without passing through it.

The new flag also means that a page recomposes when its load finishes. Today the `ImageRequest` is built inline in the `model` argument, so it is built again each time that argument is evaluated. I keep it in `remember`, keyed on the context, the URL and `doNotLoadMedia`, and I key `isLoading` on the request. If a page receives a different URL, it gets a new request and starts shimmering again. If `doNotLoadMedia` switches on, the request becomes null and the flag starts as false.

Take a page whose URL is ".../photo". Both the present lines and the new ones request ".../photo/260x260crop", and ".../photo/450x300crop" also becomes ".../photo/260x260crop" in both. What differs is the waiting time. Today the page shows the "no image" drawable until the result comes, while afterwards it shows the shimmer, followed by either the photo or the drawable if the request fails. With `doNotLoadMedia` set, the model is null today and stays null, no shimmer box is composed, and the drawable is what appears.

For the skeleton, the placeholder should reserve roughly the space of a real card, otherwise the grid jumps when data arrives. Copying the numbers would work on the first day and drift later. I move the 154dp image height, the name row padding and the country padding into private declarations that both the real card and the skeleton read. The values themselves do not change: the name row still has 4dp of bottom padding when a country follows and 16dp when none does.

`DestinationCardPreview` keeps its name and its empty parameter list and delegates to a private `DestinationCardSkeleton`, which can draw with or without the country line. The grid uses that choice to vary card heights, because real cards differ in the same way. It shows six skeletons, and those at indices 0 and 3 have no country line. Scrolling is switched off, since there is no content behind the placeholders to scroll to.

At a font scale of 1, the skeleton content without a country adds up to 154 + 16 + 16 + 16 = 202dp: the image, the top padding, the 16dp logo circle and the bottom padding. With a country it is 154 + 16 + 16 + 4 + 12 + 16 = 218dp. Today the content of that card is 0dp high in every case. The text bars convert their `sp` size through `LocalDensity`, so they grow with the user's font setting as the real labels do.

The match is approximate, and I accept that. A real text line is usually a little taller than its font size, a long name can wrap, and the logo takes its size from the drawable rather than from my 16dp circle. Measuring invisible text to get an exact height would add work to a state that should be cheap, and it still could not predict the length of a name that has not arrived.

Some effects reach beyond the card. Any other screen that uses `SwipeableImageGalleryWithCustomIndicators` also gets the shimmer while its pages load, which I think is right because the misleading drawable would appear there too. Anything that places `DestinationCardPreview` now gets a card with real height. The dots need no change, because they depend only on the number of images and the current page.

A UI test with a controllable image loader should pin down the transitions. The shimmer is present while a request is pending, it is gone after success, and it is gone after failure with the drawable shown in its place. With `doNotLoadMedia` set, no request should be started and no shimmer should appear, and replacing a URL should bring the shimmer back. For the skeletons it is enough to check that the grid composes several cards and that a skeleton with a country line is taller than one without.

@@ -2,9 +2,11 @@
  * Renders destination cards in Jetpack Compose. DestinationCard builds a tappable card: a
  * swipeable image pager on top, a row with a logo and the localized name, and an optional country
  * line. The card passes the view state's doNotLoadMedia flag to the pager. When that flag is set,
- * every image request becomes null, so only the placeholder drawable shows. The shimmerEffect
- * modifier is separate: it sweeps a gradient across the width it measures, so it has a real range
- * only after the first layout pass.
+ * every image request becomes null, so only the placeholder drawable shows. Otherwise each page
+ * shimmers until its image arrives or fails. DestinationCardPreview and DestinationsGridPreview
+ * draw the card layout as shimmering blocks, for the time before any card data exists. All of
+ * them use the shimmerEffect modifier: it sweeps a gradient across the width it measures, so it
+ * has a real range only after the first layout pass.
  */
 package com.cyvonix.inventrip.ui.main.destinations.cards
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,6 +70,31 @@
 import com.cyvonix.inventrip.ui.main.destinations.cards.state.DestinationsCardsViewState
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 import com.cyvonix.inventrip.ui.theme.getMontserratFamily
+
+// Shared by the real card and its loading skeleton, so that both reserve the same space.
+private val DestinationImageHeight = 154.dp
+private val CountryPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+// Duration of one shimmer sweep, in milliseconds.
+private const val SHIMMER_ANIMATION_TIME = 1200
+
+// Number of skeleton cards in the loading grid: three rows of two columns.
+private const val SKELETON_CARD_COUNT = 6
+
+// Images reach the card edges, so their shimmer has square corners; text bars are rounded.
+private val ShimmerImageShape = RoundedCornerShape(0.dp)
+private val ShimmerTextShape = RoundedCornerShape(4.dp)
+
+/**
+ * Padding of the row with the logo and the name. The bottom gap shrinks when a country line
+ * follows, because that line brings its own bottom padding.
+ */
+private fun nameRowPadding(hasCountry: Boolean): PaddingValues = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = if (hasCountry) 4.dp else 16.dp
+)
 
 /**
  * Fixed 176dp width with content-driven height. The whole card forwards taps to onClick, and state
@@ -98,7 +128,7 @@
                 images = card.imagesBaseUrl.primary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(154.dp),
+                    .height(DestinationImageHeight),
                 doNotLoadMedia = state.doNotLoadMedia
             )
 
@@ -106,12 +136,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = if (card.destinationCountry.isNotEmpty()) 4.dp else 16.dp
-                    ),
+                    .padding(nameRowPadding(hasCountry = card.destinationCountry.isNotEmpty())),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Premium cards show ic_logo and all others show the non-premium drawable; the
@@ -153,11 +178,7 @@
             if (card.destinationCountry.isNotEmpty()) {
                 Text(
                     text = card.destinationCountry,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        bottom = 16.dp,
-                        end = 16.dp
-                    ),
+                    modifier = Modifier.padding(CountryPadding),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontFamily = getMontserratFamily(),
@@ -172,12 +193,21 @@
 }
 
 /**
- * Uses the same size, shape, colors and elevation as DestinationCard but has no content and no
- * click handler.
+ * Loading placeholder for a single DestinationCard, including the country line. It has no click
+ * handler.
  */
 @Composable
 fun DestinationCardPreview() {
-    // Versión única con un solo card para vista previa simple
+    DestinationCardSkeleton(showCountry = true)
+}
+
+/**
+ * Uses the same width, shape, colors and elevation as DestinationCard, with shimmering blocks in
+ * place of the image, the logo and the texts. showCountry decides whether the optional country
+ * line is reserved, which makes the card taller.
+ */
+@Composable
+private fun DestinationCardSkeleton(showCountry: Boolean) {
     Card(
         modifier = Modifier
             .width(176.dp)
@@ -189,18 +219,79 @@
         ),
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
-    }
-}
-
-/**
- * A two-column staggered grid with its own remembered scroll state and no items.
+        // Hueco de la imagen
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DestinationImageHeight)
+                .shimmerEffect(SHIMMER_ANIMATION_TIME, ShimmerImageShape)
+        )
+
+        // Hueco del logo y del nombre
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(nameRowPadding(hasCountry = showCountry)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .shimmerEffect(SHIMMER_ANIMATION_TIME, CircleShape)
+            )
+            SkeletonTextLine(
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .fillMaxWidth()
+            )
+        }
+
+        // Hueco del país
+        if (showCountry) {
+            SkeletonTextLine(
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(CountryPadding)
+                    .fillMaxWidth(0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * A shimmering bar in place of one line of text. Its height is the font size converted to dp, so
+ * it grows with the user's font scale like the text it stands for.
+ */
+@Composable
+private fun SkeletonTextLine(
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+    Box(
+        modifier = modifier
+            .height(barHeight)
+            .shimmerEffect(SHIMMER_ANIMATION_TIME, ShimmerTextShape)
+    )
+}
+
+/**
+ * Loading placeholder for the destinations grid: two staggered columns of skeleton cards. It does
+ * not scroll, because there is no content to reach yet.
  */
 @Composable
 fun DestinationsGridPreview() {
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
-        state = rememberLazyStaggeredGridState()
+        state = rememberLazyStaggeredGridState(),
+        userScrollEnabled = false
     ) {
+        // Every third card leaves out the country line, so the columns are staggered as they are
+        // with real cards.
+        items(SKELETON_CARD_COUNT) { index ->
+            DestinationCardSkeleton(showCountry = index % 3 != 0)
+        }
     }
 }
 
@@ -219,32 +310,18 @@
     // empty list gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { images.size })
 
-    // Each page requests a 260x260 crop variant of its URL. An existing "/450x300crop" segment is
-    // swapped for it; otherwise the segment is appended, so ".../photo" becomes
-    // ".../photo/260x260crop". The same placeholder drawable covers loading, errors and the null
-    // model used when doNotLoadMedia is true.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // HorizontalPager para deslizar entre imágenes
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(154.dp)
+                .height(DestinationImageHeight)
         ) { page ->
-            // Cargar imagen para cada página
-            AsyncImage(
-                model = if (!doNotLoadMedia) ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        if (images[page].contains("/450x300crop"))
-                            images[page].replace("/450x300crop", "/260x260crop")
-                        else "${images[page]}/260x260crop"
-                    )
-                    .crossfade(true)
-                    .build() else null,
-                placeholder = painterResource(id = R.drawable.img_placeholder_or_error_no_image),
-                error = painterResource(id = R.drawable.img_placeholder_or_error_no_image),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+            // Cada página carga su imagen y lleva su propio estado de carga
+            GalleryPage(
+                imageUrl = images[page],
+                doNotLoadMedia = doNotLoadMedia,
                 contentScale = contentScale
             )
         }
@@ -278,6 +355,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One page of the gallery. It shimmers while its image is loading, then shows the image, or the
+ * "no image" drawable if the request fails. With doNotLoadMedia there is no request, so the page
+ * shows that drawable and never shimmers.
+ */
+@Composable
+private fun GalleryPage(
+    imageUrl: String,
+    doNotLoadMedia: Boolean,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    val noImagePainter = painterResource(id = R.drawable.img_placeholder_or_error_no_image)
+
+    // The page requests a 260x260 crop variant of its URL. An existing "/450x300crop" segment is
+    // swapped for it; otherwise the segment is appended, so ".../photo" becomes
+    // ".../photo/260x260crop". The request is remembered because the page recomposes when its
+    // loading state changes.
+    val request = remember(context, imageUrl, doNotLoadMedia) {
+        if (doNotLoadMedia) null
+        else ImageRequest.Builder(context)
+            .data(
+                if (imageUrl.contains("/450x300crop"))
+                    imageUrl.replace("/450x300crop", "/260x260crop")
+                else "$imageUrl/260x260crop"
+            )
+            .crossfade(true)
+            .build()
+    }
+
+    // Keyed on the request, so a page that gets another URL starts loading again.
+    var isLoading by remember(request) { mutableStateOf(request != null) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shimmerEffect(SHIMMER_ANIMATION_TIME, ShimmerImageShape)
+            )
+        }
+
+        // No placeholder is set while loading, because it would cover the shimmer behind it.
+        AsyncImage(
+            model = request,
+            placeholder = if (doNotLoadMedia) noImagePainter else null,
+            error = noImagePainter,
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
     }
 }
 
